The personalised-ads restart test only switches the flag off once and checks it is off after a restart. It would also pass if the switch came back off on every start after the first. Make the test show that the stored value really drives the switch, in both directions.

Today the test starts the app and opens the "my" tab. It asserts that st_gxh is checked, clicks it, calls resetStatics, starts again and asserts the switch is unchecked. That proves only that something differs between a fresh start and a later start. An app that wrote a "seen before" marker and showed the switch off whenever that marker exists would pass as well. So would one that saved false on every click, whatever the new state. The doc comment says st_gxh shows the stored flag and that a toggle is kept. A single one-way toggle cannot show that. The check also never confirms that the click changed the switch at all before the restart.

I want to keep the existing sequence and its assertions as they are, and extend it. Right after the click, I assert the switch is off, so a later unchecked result cannot come from a click that did nothing. After the first restart, I keep the switch I found and click it again. I assert it is on, reset statics, start a third time, and assert it comes back checked. A separate test that begins from a stored false would need a way to seed storage that this file does not have. Toggling through the real UI keeps the test on the same path a user takes.

The walk-through is now off, restart, off, then on, restart, on. With the present lines, an app that always shows unchecked after the first start gets checked, unchecked and passes. With the new lines the same app reaches the final assertTrue after the third startToMain, sees unchecked and fails. A correct app gives checked, unchecked, unchecked, checked, checked.

resetStatics and startToMain are already used together once in this test, so calling them a second time relies on nothing new. The lookup after the first restart has to go through the new main, since the old activity's views are stale. The doc comment needs to say that both directions of the toggle are kept.

@@ -66,7 +66,7 @@
         assertEquals("1.50M", size(main));
     }
 
-    /** st_gxh shows the stored personalised-ads flag; a toggle is kept after the app starts again. */
+    /** st_gxh shows the stored personalised-ads flag; each toggle, off and back on, is kept after the app starts again. */
     @Test
     public void personalisedAdsFlagSurvivesRestart() throws Exception {
         MainActivity main = startToMain();
@@ -75,12 +75,22 @@
         // The switch starts checked on a fresh start.
         assertTrue(flag.isChecked());
         flag.performClick();
+        assertFalse(flag.isChecked());
         // The switch must come back unchecked after statics are reset and the app starts again, so
         // the flag has to be read from storage rather than memory.
         resetStatics();
         main = startToMain();
         tab(main);
-        assertFalse(((SwitchCompat) main.findViewById(R.id.st_gxh)).isChecked());
+        flag = main.findViewById(R.id.st_gxh);
+        assertFalse(flag.isChecked());
+        // Turning it back on must be kept too; otherwise a switch that simply comes back off on
+        // every later start would pass.
+        flag.performClick();
+        assertTrue(flag.isChecked());
+        resetStatics();
+        main = startToMain();
+        tab(main);
+        assertTrue(((SwitchCompat) main.findViewById(R.id.st_gxh)).isChecked());
     }
 
     /** About shows name and version; feedback thanks; terms and privacy name the company and app. */
